The repair dialog's answer is applied to whatever event and square are current when the answer is read, not to the ones the dialog was opened for. While the event status or event table is missing, the window skips its whole update, so an answer can sit unhandled and be picked up once another event has begun. AP would then be spent and the repair applied to the wrong event, or the jewel confirmation would be offered for it. A stale answer should be dropped and the window refreshed. Answers that still match behave as today.

The repair flow is a round trip. When the repair button is tapped, or sel_trouble asks for it, exec opens the event dialog with sel_type 2, sel_param set to est.idx and sel_flag 1. On a later frame it sees checkLast(29) with sel_flag 1 and acts on event_dlg.result. Result 1 checks getAp against et.repair_ap[j_fn], then either opens the AP shortage notice or deducts AP and calls RepairEvent. Result 2 opens the jewel confirmation with pay_price from et.repair_gem[j_fn]. Afterwards resetStat(29) clears the answer.

Everything used when the answer is handled is read again at that moment. est, et, j_fn and est.area all come from the current event status, not from the state when the dialog opened. Nothing connects the answer to the event or the square it was asked about.

There is a real way for the two to drift apart. exec returns at once when GetEventStatusTable or GetEventTable gives null, and that return comes before the answer handling. So if the event ends while the dialog is up, no frame ever reaches resetStat(29) and the answer stays pending. When a new event starts, the next frame with order above 0 finds checkLast(29) still true and handles the old answer against the new event. Say the dialog opened for est.idx 4 at area 7, the player chose result 1, and the next frame that gets through has est.idx 5 at area 0. Today exec compares getAp with repair_ap from event 5's table, deducts that AP, calls RepairEvent for event 5 and reports event 5's number and area 0. A result of 2 in the same case would open the jewel confirmation for event 5. The square can change too. StepEvent moves est.area, and a repair answer read on a different square applies to that square. That is probably rarer, since the dialog likely takes the taps, but the check costs nothing.

My fix is to record what the dialog was opened for. Three new public fields, in the style of the other sel_ fields, hold it: sel_repair_req says this window opened the dialog, and sel_repair_idx and sel_repair_area hold est.idx and est.area at that moment. init sets them to false and 0, which keeps init's comment about clearing everything to 0 true. They are set right after the open call in the branch that opens the dialog. When an answer arrives, a small private isRepairTarget check compares them with the current est. It fails if no request was recorded, if the idx differs, or if the area differs. I keep a separate boolean and do not use -1 as an "unset" marker, because the j_fn code tests 0 < est.idx, which suggests idx values of 0 or below can occur.

I considered reading event_dlg.sel_param back instead of adding fields, since it already carries est.idx. But this window only writes that field. Whether the dialog keeps it unchanged would still have to be checked, and it says nothing about the area. Keeping the record on this window is clearer.

When the check fails, the answer is dropped. The result branch is skipped completely, so no AP is spent, RepairEvent is not called, no shortage notice opens and no jewel confirmation is offered. resetStat(29) still runs, and sel_repair_req goes back to false next to it in every case, so the same answer cannot be read twice. I also set sel_modify so the next frame rebuilds sel_area and the status for the event that is now current. I do that only while status is below 5. Statuses 5 and 6 mean the window is leaving, and the refresh branch would put status back to 3 and lose the pending close at 6. In the example, the new code finds 4 against 5, drops the answer, leaves AP untouched and refreshes the window.

A matching answer keeps today's path. Take an answer read with est.idx 4 at area 7 after the dialog was opened for 4 at area 7. It reaches the result branch exactly as before: result 1 with too little AP opens the notice with sel_flag 1, enough AP deducts repair_ap[j_fn] and sets bDecision, and result 2 builds the same yesno fields, including the price. A result of 0 still only resets.

I leave the jewel confirmation answer, yesno sel_flag 3, and all pay_ fields as they are. That step follows the payment dialog, and the guard now sits earlier in the flow, so a stale repair answer never gets that far. The yesno branches for sel_flag 1 and 2 also stay the same, and so do the conditions for opening the dialog.

Other code may be affected. The subclass calls super.exec with the same arguments, and that still compiles and works. If it ever opened the event dialog with sel_flag 1 itself rather than through sel_trouble, those answers would now be dropped, so that still has to be checked. It most likely relies on sel_trouble. The close at status 6 does not need to clear the record, because an answer that still matches the event and square is valid even after the window reopens.

A test should pin down four cases. An answer whose recorded idx differs from est.idx leaves getAp unchanged, opens no window and sets sel_modify when status is below 5. The same stale answer with status 5 leaves sel_modify false. An answer from a different area is dropped the same way. A matching answer with result 1 and enough AP deducts repair_ap[j_fn] just as before.

@@ -21,6 +21,9 @@
 	public int			sel_from;				//	遷移元の画面ID
 	public int			sel_area;				//	選択中のエリア
 	public int			sel_trouble;			//	トラブル発生しているか
+	public boolean		sel_repair_req;			//	修理ダイアログをこの画面から開いたか
+	public int			sel_repair_idx;			//	修理ダイアログを開いた時のイベント番号
+	public int			sel_repair_area;		//	修理ダイアログを開いた時のエリア
 
 	//	画面状態系
 	public int			status = 0;				//	画面ステータス
@@ -87,6 +90,24 @@
 		this.obj_next = 0;
 		this.obj_repaier = 0;
 		this.obj_gacha = 0;
+
+		this.sel_repair_req = false;
+		this.sel_repair_idx = 0;
+		this.sel_repair_area = 0;
+	}
+
+	/**
+	 * Whether an answer from the repair dialog still belongs to what it was asked for: the dialog
+	 * must have been opened by this window, for the same event and the same square. Once the event
+	 * has ended and another has begun, or the player stands on another square, the answer is stale
+	 * and must neither spend AP nor lead to the jewel confirmation.
+	 */
+	private boolean isRepairTarget(Table.EventStatusTable est)
+	{
+		if(!this.sel_repair_req)				return false;
+		if(this.sel_repair_idx != est.idx)		return false;
+		if(this.sel_repair_area != est.area)	return false;
+		return true;
 	}
 	public void exec(Play.PlayData pd, int order, boolean drag, int id)
 	{
@@ -209,6 +230,12 @@
 						)
 					{
 						//	修理ＡＰ確認ダイアログ
+						if(!isRepairTarget(est))
+						{
+							//	表示後に対象のイベントやマスが変わっている(回答を破棄して表示を更新)
+							// Statuses 5 and 6 are leaving; a refresh there would undo the close.
+							if(this.status < 5)	this.sel_modify = true;
+						}else
 						if(Play.win_mgr.event_dlg.result > 0)
 						{
 							boolean bDecision = false;
@@ -257,6 +284,7 @@
 							}
 							if(bDecision) this.sel_modify = true;
 						}
+						this.sel_repair_req = false;
 						Play.win_mgr.resetStat(29);
 					}else
 					if(((id == this.obj_repaier) || (!Play.win_mgr.win_fnc.isReqStatus(this.status) && 0 < this.sel_trouble)) && Play.win_mgr.event_dlg.sel_flag == 0
@@ -270,6 +298,10 @@
 						Play.win_mgr.event_dlg.sel_type = 2;
 						Play.win_mgr.event_dlg.sel_param = est.idx;
 						Play.win_mgr.event_dlg.sel_flag = 1;
+						//	回答時に照合するため、対象のイベントとマスを記録
+						this.sel_repair_req = true;
+						this.sel_repair_idx = est.idx;
+						this.sel_repair_area = est.area;
 					}
 				}
 				if(this.obj_gacha != 0 && id == this.obj_gacha)
